When startup fails on the splash screen, the screen receives an error message and nothing else. It cannot tell whether the login or the feature-flag fetch failed, so it has no safe way to offer a retry. Repeating the login after a lost connection during the flag fetch is wasted work, and repeating only the flag fetch after a failed login skips the login. The splash view model should let the screen find out whether a retry is possible and repeat just the request that failed. Existing events, messages and calls must keep working as they do.

The startup flow has two requests that can end in an error dialog. `customLogin` sends `ShowErrorDialog(result.errorMessage)` when the login result is a `CustomLoginEvent.Failure`, and `getFeatureFlags` sends `ShowErrorDialog("No network")` when the flag result is `ResultItem.NetworkError`. In both cases the only thing that reaches the screen is a nullable message. The comment above the network branch says that a network error is the only flag result that stops navigation, so this is a point where the user is left on the splash screen.

The cause is that the knowledge of what failed is dropped at the moment the event is built. The two error sites know exactly which request they belong to, and the login site still has the `customLoginData` it was called with. `ShowErrorDialog` carries neither. A screen that wants a retry button would have to guess from the message text, which is fragile, or always start from the login, which repeats a request that has already succeeded.

I considered putting the information into the event. A new subtype of `SplashEvent` is risky, because the class is sealed and the splash activity branches on its subtypes, so an exhaustive `when` there could stop compiling. An extra property on `ShowErrorDialog` would compile if it had a default, but it would change equality for a data class that a test may compare directly. Keeping the failed request inside the view model avoids both problems, and it also spares the screen from holding on to the login data.

So the view model gets a small private sealed class, `FailedRequest`, with one case for the login, which holds its `CustomLoginData`, and one object for the flag fetch. I prefer this to a stored lambda because the two cases are named and the `when` that repeats them is easy to read. The public surface is `canRetry`, which the screen can read when it builds the dialog, and `retryFailedRequest()`, which returns whether it started anything.

Ordering matters at the error sites. If the event went out first, a screen that reads `canRetry` on receiving it could see false. I therefore route both failures through one helper, `sendRetryableError`, which stores the request and then calls `sendSplashEvent` with the same `ShowErrorDialog` as today. With the order in one place, neither site can get it wrong, and the messages stay exactly as they are.

Threading matters too. `getFeatureFlags` launches on `Dispatchers.IO`, so a network error is probably recorded on a background thread, whereas a button tap calls the retry on the main thread. A plain `var` would give no visibility guarantee between the two. An `AtomicReference` solves that, and its `getAndSet(null)` also makes taking the request a single step. Two quick taps then start one request: the first call gets the stored value and returns true, while the second gets null and returns false, unless the repeated request has already failed again in between.

A remembered failure must not outlive its usefulness. If the screen starts `customLogin` or `getFeatureFlags` itself after an error, the old failure no longer describes the current state. Both functions therefore reset the reference before they launch anything. The splash activity already calls both of them directly, so this is a real path and not only a theoretical one. On the retry path the reset is redundant, because the value has already been taken, but it is harmless.

Take a login that fails with the message "Invalid token". Under the present lines the screen gets `ShowErrorDialog("Invalid token")` and that is all. Under the new lines it gets the same event, `canRetry` is true, and `retryFailedRequest()` calls `customLogin` with the same data and returns true. If that login now succeeds, the success branch calls `getFeatureFlags()` as it does today, so the flow continues normally from there.

Now take a login that succeeds, followed by a flag fetch that ends in `ResultItem.NetworkError`. Today the screen receives `ShowErrorDialog("No network")` with no hint that the login went through. With the change the event is equal to the old one, but the remembered request is `FailedRequest.FeatureFlags`, so a retry calls only `getFeatureFlags()` and the login is not repeated. If the connection is still down, the same error arrives again and `canRetry` becomes true again, so the user can try as often as they like.

Some edges I leave alone on purpose. A login that was rejected for a lasting reason will fail again when it is repeated, but `CustomLoginEvent.Failure` gives me only a message here, and judging retries by message text would be a guess. If two requests overlap, the one that fails last is the one remembered, which normally matches the last dialog sent. The login data is held only in the view model's memory, and only until a retry or the next request clears it.

A test should pin down four things. Before any failure, `canRetry` is false and `retryFailedRequest()` returns false. After a failed login, a retry calls the login again with the same `CustomLoginData`. After a network error in the flag fetch, a retry fetches the flags and does not touch the login. Finally, starting a new request after an error makes `canRetry` false until that request fails. It is also worth asserting that both `ShowErrorDialog` events still equal their current values, since callers may depend on that.

@@ -4,6 +4,9 @@
  * Channel exposed as a Flow, so each one is received once rather than replayed to new collectors.
  * A successful login chains into getFeatureFlags, which fetches flags only for a logged-in user
  * and otherwise navigates straight away.
+ * The request behind an error dialog is remembered before the event is sent, so the screen can
+ * offer a retry that repeats only that request. A network error during the flag fetch therefore
+ * does not force a second login.
  */
 package tv.velvatra.lib.viewModels
 
@@ -21,6 +24,7 @@
 import tv.velvatra.lib.repository.SplashRepository
 import tv.velvatra.stream.firebase.api.ResultItem
 import tv.velvatra.stream.firebase.utils.SnappLog
+import java.util.concurrent.atomic.AtomicReference
 
 class SplashViewModel(private val context: Application) : AndroidViewModel(context) {
 
@@ -41,6 +45,54 @@
     }
 
     /**
+     * A startup request that ended in an error dialog, with what is needed to repeat it.
+     */
+    private sealed class FailedRequest {
+        data class CustomLogin(val customLoginData: CustomLoginData) : FailedRequest()
+        object FeatureFlags : FailedRequest()
+    }
+
+    /**
+     * Null while there is nothing to repeat. A failed flag fetch is recorded on the IO dispatcher
+     * while a retry runs on the caller's thread, hence the AtomicReference.
+     */
+    private val failedRequest = AtomicReference<FailedRequest?>(null)
+
+    /**
+     * True from the moment a request fails with an error dialog until the next request starts.
+     * It is already set when the screen receives the ShowErrorDialog event.
+     */
+    val canRetry: Boolean
+        get() = failedRequest.get() != null
+
+    /**
+     * Repeats the request behind the last error dialog, and only that one. A repeated login
+     * uses the same login data and goes on to the feature flags when it succeeds.
+     *
+     * The request is taken and cleared in one step, so a second tap on a retry button does not
+     * start it twice.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        when (request) {
+            is FailedRequest.CustomLogin -> customLogin(request.customLoginData)
+            is FailedRequest.FeatureFlags -> getFeatureFlags()
+        }
+        return true
+    }
+
+    /**
+     * Remembers the failed request first and sends the error dialog second, so that canRetry is
+     * right by the time the screen handles the event.
+     */
+    private fun sendRetryableError(request: FailedRequest, message: String?) {
+        failedRequest.set(request)
+        sendSplashEvent(SplashEvent.ShowErrorDialog(message))
+    }
+
+    /**
      * Each event is sent from its own coroutine on viewModelScope, so callers never wait for the
      * screen to collect it.
      */
@@ -55,12 +107,17 @@
      *  Api request for custom login
      */
     fun customLogin(customLoginData: CustomLoginData) {
+        // A new request makes any earlier failure obsolete.
+        failedRequest.set(null)
         viewModelScope.launch {
             authRepository.customLogin(customLoginData).collect { result ->
                 if (result == CustomLoginEvent.Success) {
                     getFeatureFlags()
                 } else if (result is CustomLoginEvent.Failure) {
-                    sendSplashEvent(SplashEvent.ShowErrorDialog(result.errorMessage))
+                    sendRetryableError(
+                        FailedRequest.CustomLogin(customLoginData),
+                        result.errorMessage
+                    )
                     SnappLog.log("SplashActivity-> customLoginResponse-> Failure: ${result.errorMessage} ")
                 }
             }
@@ -71,6 +128,8 @@
      * Api request for get all feature flags
      */
     fun getFeatureFlags() {
+        // A new request makes any earlier failure obsolete.
+        failedRequest.set(null)
         // Runs on the IO dispatcher, while sendSplashEvent moves each send back onto
         // viewModelScope's default dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,7 +154,7 @@
                             // A network error is the only flag result that stops navigation; it
                             // shows the error dialog instead.
                             ResultItem.NetworkError -> {
-                                sendSplashEvent(SplashEvent.ShowErrorDialog("No network"))
+                                sendRetryableError(FailedRequest.FeatureFlags, "No network")
                             }
                         }
                     }
